The ID-card frame is sized from the screen width alone: it is the width less 100dp, and the height is 1.58 times that. Nothing checks whether the height fits the screen. In landscape, or on a short wide screen, the frame runs off the top and bottom. The mask rectangle then starts above the screen, and the frame crowds out or covers the shutter. The frame should be the largest card-shaped area that fits the screen in both directions, leaving room for the shutter. It should keep its ratio. Ordinary portrait phones should get exactly the sizes they get today.

Today initViewParams sets the frame width to the screen width less 100dp and the height to 1.58 times that width, truncated. Both values go into the surface view's layout params and into the static picw and pich. The scan line, the card outline and the mask rectangle all take their size from those statics, and the camera helper crops with them. At no point is the height compared with the screen height. On a 1080×1920 portrait screen at density 3 the result is 780×1232, which fits with room to spare, so the problem stays hidden on the common case.

The same rule gives nonsense in landscape. Take 1920×1080 at density 3. The width becomes 1920 − 300 = 1620 and the height 1620 × 1.58 = 2559.6, truncated to 2559. That is more than twice the screen height. createCenterScreenRect then computes y = 540 − 1279 = −739, so the mask's clear area begins far above the screen. The outline and scan line are centered in a frame taller than the window, and the user sees only a slice of them. A milder case is a 1080×1800 portrait screen at density 3. The frame still comes out at 780×1232, and centered it leaves only 284px, about 95dp, below it. That is hardly room for an 80dp shutter with any breathing space, and the shutter probably ends up over the frame.

So the fix has to bound the frame by the screen height as well as the width, and keep the 1.58 ratio whichever bound decides. I want one place that computes this from the screen size and returns both sides. initViewParams should assign the results to picw, pich and the surface params exactly where it assigns them now. Everything downstream reads picw and pich, so the outline, scan line, mask and crop all follow without being touched. The camera helper divides by the screen width and height and clamps with Math.min, so a smaller frame just means a smaller crop. Nothing there has to change.

For the vertical limit I reserve space for the shutter. Its size is already set here by hand to 80dp, and I turn that into a named constant so the reserve and the button cannot drift apart. I add a 20dp gap between the frame edge and the shutter row. The frame is centered, so clearing that much below it also means leaving the same amount above it, which gives a vertical reserve of 2 × (80 + 20) = 200dp. The shutter probably sits below the centered frame in the layout. The reserve is a reasonable guard either way, because it only matters on screens where the old sizing was already broken.

The computation is straightforward. The maximum width is the screen width less the 100dp horizontal margin, exactly as today. The maximum height is the screen height less the vertical reserve. I start from the maximum width and derive the height from it. If that height exceeds the maximum height, I take the maximum height and derive the width back by dividing by the ratio, truncating. The ratio is derived from whichever side binds, so the card shape holds either way.

I deliberately keep the ratio as the double 1.58 rather than a float. The present code multiplies an int by the double literal 1.58. A float 1.58f is slightly larger than the double and could push a product across an integer boundary for some widths, changing the truncated height by a pixel on a screen that works today. Keeping the double means the width-bound branch gives bit-for-bit the same picw and pich as now.

Another approach the code suggests is to measure the FrameLayout after layout and fit into its real size instead of the screen metrics. That would delay the sizing until after a layout pass. cameraHasOpened would then race against it when it builds the mask rectangle. The mask is centered on the screen metrics in createCenterScreenRect anyway, so fitting into the screen keeps the mask and the frame consistent with each other. Clamping only the mask rectangle to the screen would be worse: the mask would stop matching the outline and the crop.

Now the examples under the new rule. On 1080×1920 at density 3 the maximum width is 780 and the derived height is 1232. The maximum height is 1920 − 600 = 1320, and 1232 fits, so the frame stays 780×1232 and the mask rectangle stays (150, 344, 930, 1576) as the existing comment says. On 720×1280 at density 2 the width is 520 and the height 821.6, which truncates to 821. The limit is 1280 − 400 = 880, so that is unchanged too. In landscape 1920×1080 at density 3 the height limit is 1080 − 600 = 480. The 2559 from the width exceeds it, so the height becomes 480 and the width 480 / 1.58 = 303.79, truncated to 303. The mask rectangle becomes x = 960 − 151 = 809 and y = 540 − 240 = 300, that is (809, 300, 1112, 780), which is fully on screen. On 1080×1800 the limit is 1200. The 1232 exceeds it, so the frame becomes 759×1200, centered with 300px free on each side.

There is a degenerate edge: a screen so small that the margins swallow it, or a multi-window sliver. Then the maximum width or height goes to zero or below. A zero or negative picw would give the helper's crop an empty or negative size. Creating a bitmap of that size probably throws, and a negative layout width would even be read as a special constant. I therefore clamp both sides to at least 1px. That never touches real screens, where both sides are in the hundreds.

Besides the new sizing method, a few other places have to change. The class header comment describes the frame as "the screen width less 100dp" with height 1.58 times that, and this is no longer the whole truth. The javadoc on picw and pich should say where they come from now and that they stay within the screen. The comments in initViewParams with the 780 and 1232 worked example describe the chained assignment that is going away, so they move into the new method where they still hold. The shutter sizing uses the shared constant instead of the literal 80.0f. Its Chinese comment saying 80dip×80dip remains accurate. The comment in createCenterScreenRect keeps its example, and it gains the fact that x and y can no longer go negative.

I also log the computed frame next to the existing screen log line, and leave that line's text exactly as it is. With the width no longer fixed by the screen width alone, seeing which bound applied is useful when checking a device. The existing log of w and h in createCenterScreenRect stays.

Callers see the same results in every case where the old frame fit. AuthApplyFormActivity still starts this activity for a result, the type extra still picks the outline, and the path still comes back as the intent action. picw and pich keep their names, static int types and public visibility, so the helper's crop expressions compile and behave as before. They just see smaller values where the old ones overflowed.

A test should pin down the sizing function directly for several screen sizes and densities. It should check that 1080×1920 at density 3 still gives 780×1232 and 720×1280 at density 2 still gives 520×821. It should check that landscape 1920×1080 at density 3 gives 303×480, and that in every case the height is not larger than the screen height less 200dp. It should check that the frame ratio truncates consistently in both branches and that a tiny screen yields 1×1 rather than zero or negative. It is also worth asserting that the mask rectangle for each case lies inside the screen bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview sized to an ID-card frame, lets the user take one shot, and hands the
- * saved image path back to the caller. The frame width is the screen width less 100dp and its
- * height is 1.58 times that width. The static picw and pich keep these values so that
- * cameraHasOpened can center the mask on the same area. The activity implements the
+ * saved image path back to the caller. The frame keeps a height of 1.58 times its width and is
+ * made as large as fits the screen: its width is at most the screen width less 100dp, and its
+ * height at most the screen height less the room kept for the shutter above and below the
+ * centered frame. When the height limit binds, the width shrinks to keep the ratio. The static
+ * picw and pich keep these values so that cameraHasOpened can center the mask on the same area.
+ * The activity implements the
  * IdCardCameraInterfaceUtil callback interfaces: cameraHasOpened starts the preview, dismissDialog
  * reveals the shutter, and returnImagePath finishes with RESULT_OK. The intent extra type picks
  * the front (0) or back (1) card outline.
@@ -58,13 +61,29 @@
     /** 请求预览 */
     public static final int OPEN_PREVIEW = 1;
 
+    // Frame sizing
+    /** Height-to-width ratio of the card frame. */
+    private static final double FRAME_RATIO = 1.58;
+    /** Horizontal space, in dp, left outside the frame (half on each side). */
+    private static final float FRAME_HORIZONTAL_MARGIN_DP = 100f;
+    /** Size, in dp, of the square shutter button. */
+    private static final float SHUTTER_SIZE_DP = 80.0f;
+    /** Gap, in dp, kept between the frame edge and the shutter row. */
+    private static final float SHUTTER_GAP_DP = 20.0f;
+    /**
+     * Vertical space, in dp, left outside the frame. The frame is centered, so keeping the
+     * shutter row clear below it takes the same amount above it.
+     */
+    private static final float FRAME_VERTICAL_MARGIN_DP = 2 * (SHUTTER_SIZE_DP + SHUTTER_GAP_DP);
+
     Point rectPictureSize = null;
     /** 遮盖拍照框以外的部分 */
     MaskView maskView = null;
 
     /**
-     * Card frame size in pixels, set in initViewParams. They are static, so all instances share
-     * the last computed values, and they are read again when the mask rectangle is built.
+     * Card frame size in pixels, set in initViewParams from computeFrameSize, so the frame always
+     * fits inside the screen and both sides are at least 1. They are static, so all instances
+     * share the last computed values, and they are read again when the mask rectangle is built.
      */
     public static int picw, pich;
     /**
@@ -130,22 +149,22 @@
 
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         Point p = ScreenUtils.getScreenMetrics(this);
-        // Width is the screen width less 100dp, e.g. a 1080px screen at density 3 gives 1080 - 300
-        // = 780px; the chained assignment also sets the surface view's layout width.
-        picw = (int) (params.width = p.x - DensityUtil.dip2px(this, 100));
-        // Height is the width times 1.58, truncated: 780 × 1.58 = 1232.4 becomes 1232, which also
-        // becomes the surface view's layout height.
-        pich = params.height = (int) (params.width * 1.58);
+        // The frame is the largest card-shaped area that fits the screen in both directions; the
+        // surface view takes the same size so the preview, outline and mask line up.
+        Point frame = computeFrameSize(p);
+        picw = params.width = frame.x;
+        pich = params.height = frame.y;
 
         Log.i(TAG, "screen: w = " + p.x + " y = " + p.y);
+        Log.i(TAG, "frame: w = " + picw + " h = " + pich);
         previewRate = ScreenUtils.getScreenRate(this); // 默认全屏的比例预览
 
         surfaceView.setLayoutParams(params);
 
         // 手动设置拍照ImageButton的大小为80dip×80dip
         ViewGroup.LayoutParams params2 = shutterBtn.getLayoutParams();
-        params2.width = DensityUtil.dip2px(this, 80.0f);
-        params2.height = DensityUtil.dip2px(this, 80.0f);
+        params2.width = DensityUtil.dip2px(this, SHUTTER_SIZE_DP);
+        params2.height = DensityUtil.dip2px(this, SHUTTER_SIZE_DP);
         shutterBtn.setLayoutParams(params2);
         // Registers this activity to receive the saved image path in returnImagePath.
         IdCardCameraInterfaceUtil.getInstance(this).setImagePathCallBack(this);
@@ -184,6 +203,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Works out the card frame for a screen of the given size. The width starts at the screen
+     * width less FRAME_HORIZONTAL_MARGIN_DP and the height follows at FRAME_RATIO times it. If
+     * that height would not fit in the screen height less FRAME_VERTICAL_MARGIN_DP, the height
+     * takes that limit instead and the width is derived back from it, so the ratio holds either
+     * way. Both sides are kept at least 1px so that the crop based on them never gets an empty
+     * size.
+     *
+     * @param screen 屏幕宽高
+     * @return the frame width in x and height in y, in pixels
+     */
+    private Point computeFrameSize(Point screen) {
+        int maxWidth = screen.x - DensityUtil.dip2px(this, FRAME_HORIZONTAL_MARGIN_DP);
+        int maxHeight = screen.y - DensityUtil.dip2px(this, FRAME_VERTICAL_MARGIN_DP);
+
+        // Width-bound case, e.g. a 1080px screen at density 3 gives 1080 - 300 = 780px, and the
+        // height truncates 780 × 1.58 = 1232.4 to 1232.
+        int width = maxWidth;
+        int height = (int) (width * FRAME_RATIO);
+        if (height > maxHeight) {
+            // Too tall for the screen, e.g. in landscape: the height limit decides and the width
+            // follows, so 1920×1080 at density 3 gives a 480px height and a 303px width.
+            height = maxHeight;
+            width = (int) (height / FRAME_RATIO);
+        }
+        return new Point(Math.max(1, width), Math.max(1, height));
     }
 
     /**
@@ -302,6 +349,7 @@
         Log.d(TAG, "-----------------------------h=" + height);
         // Centers the rectangle on the screen. With a 1080×1920 screen and a 780×1232 frame, x =
         // 540 - 390 = 150 and y = 960 - 616 = 344, giving the rectangle (150, 344, 930, 1576).
+        // computeFrameSize keeps the frame inside the screen, so x and y are never negative.
         int x = ScreenUtils.getScreenMetrics(this).x / 2 - width / 2;
         int y = ScreenUtils.getScreenMetrics(this).y / 2 - height / 2;
         Rect rect1 = new Rect(x, y, x + width, y + height);
